A volume typed into a background-music row is easily lost. If the list refreshes while the user is typing, the field falls back to the old volume, and the save can go out with position -1 or with the old value. Pressing Done on the keyboard saves nothing, although it looks finished, while entering and leaving a field untouched still triggers a save.

Typed text should survive a refresh until it is saved. It should be saved once, on Done or on leaving the field, always against the right existing row. An untouched field, or a row no longer in the list, should trigger no save.

The volume field keeps its state in only one place today, the EditText itself. Binding writes item.getVolume() into both ed and ed2 without condition, and the focus listener reads ed back when it loses focus. Between those two moments nothing but the widget knows what the user typed, so anything that rebinds or discards the widget also decides what happens to the input.

The first failure is a rebind in place. Say a row holds volume "50" and the user has typed "80" but is still in the field. If that row is bound again, ed.setText(item.getVolume()) puts "50" back. When focus leaves, the listener reads "50" and calls saveVolume with the row's position and "50". The user's number is gone and the old one is saved as if it had been chosen.

The second failure is a full refresh. The existing comment in the focus listener admits that the position can be RecyclerView.NO_POSITION if the row is no longer bound. After notifyDataSetChanged the holders are invalid, and taking a focused view out of the list makes it lose focus. The text is still "80" then, but helper.getAdapterPosition() gives -1, so the listener is called with (-1, "80"). A receiver that uses the position as an index probably throws, and the surrounding try with its empty catch hides that. The edit disappears without a trace.

The third gap is the keyboard. Only losing focus saves, and Done normally just hides the keyboard while the field keeps focus. A user who types "80" and presses Done has every reason to think it is stored, yet nothing is reported until some other view takes focus. The opposite also holds: tapping into a field and leaving it untouched calls saveVolume with the value it already had, which is probably a needless save for the screen behind it.

All of these share one cause: the pending edit belongs to a view and a position, when it really belongs to a piece of music. So I want the adapter to remember the edit itself, meaning which entity is being edited and the text typed so far. Binding can then show that text, and reporting can work out the position from the entity rather than from whichever holder happened to lose focus. One pair of fields is enough, because only one field can have focus at a time and leaving a field reports its text.

A tempting shortcut is to write each keystroke straight into the entity. I decide against it because the saveVolume callback exists so that the screen decides what a save means, and a half-typed "8" in the entity would already count as the volume for anyone reading the adapter's data. Another shortcut is to guard the present call with a check for -1. That would stop the bad call but would still throw the edit away, which is the part that matters to the user.

To record typing I need a TextWatcher, and recycled rows make that delicate. A field that is bound again still carries the watcher from its previous row, so setting the text would look like typing and would store a draft for the wrong music. I therefore keep the watcher as a tag on the field, remove it before setting text, and add a new one afterwards. The tag is keyed with R.id.et_volume, so it cannot clash with a plain tag.

On a rebind in place, the text to show is usually the same as the text already in the field. Calling setText anyway would move the cursor to the start in the middle of typing, so I only set it when it differs. The comparison runs from the field's string, so a null volume still goes through setText and gives an empty field. The read-only copy always gets the same volume as the editable one, as it does now.

Finding the row has to survive a list that has been reloaded with new entity objects. I look for the same object first and fall back to an equal id, and a null id never matches anything. Preferring the object keeps the right row even if two entries were to share an id. The result adds getHeaderLayoutCount(), so it stays an adapter position like the one getAdapterPosition() gives for a bound row. If the music is no longer in the list, I drop the edit without calling the listener, since there is no row to save it to.

With the same example at position 3, the results become clear. After an in-place rebind the field still shows "80", and leaving it reports (3, "80"). After a full refresh with the music still at position 3, the report is again (3, "80") where it is (-1, "80") today. If the refresh moved that music to position 5 of a list without headers, the report says 5. Entering the field at "50" and leaving without typing reports nothing, where today it reports "50".

Done and focus loss go through the same reporting step, and that step forgets the edit before it calls the listener. This is what makes it a single report: Done saves "80", and moving on afterwards finds nothing pending. It also means that a listener which refreshes the list during the call cannot set off a second save. The editor-action listener returns false, so the platform still hides the keyboard as usual.

Some behaviour I keep on purpose. The text is trimmed only when it is reported, so " 80 " is still saved as "80", and an emptied field is still reported as an empty string. Typing a value and then typing the old one back counts as an edit and is reported. Exceptions from the listener stay swallowed as they are now; changing that is a separate decision. Once a volume has been reported, binding shows item.getVolume() again, so the screen still has to put the saved value into the entity; I expect it does so already, but that is worth checking.

The listener interface must keep its four methods with the same signatures, because the background-music screen implements it as an anonymous class, and a new abstract method would stop that from compiling. The same screen calls setMode with "1" and "0", and that method needs no change. What does change for the screen is when saveVolume arrives and that its position always names an existing row, so I want that contract stated on the method. The opening description of the adapter also has to mention Done and the kept text.

Tests should pin down the sequences more than the individual calls: type, rebind the row, and check that the field keeps the typed text; type, refresh everything, and check one report with the real position; type, press Done, move focus, and count exactly one report. Focusing without typing should give none, and so should typing in a row whose music is then taken out of the list before focus leaves. A recycled field bound to another entity should show that entity's volume and leave no pending edit behind.

@@ -3,12 +3,17 @@
  * setOnItemClick. Each row shows name, duration, a playing marker, a tag and delete icon for
  * source "2", a checkbox backed by the entity's "1"/"0" selected field, and a volume field.
  * setMode switches rows bound afterwards between an editable volume EditText and a read-only copy.
- * Volume is reported when the editable field loses focus. Taps on the checkbox, delete icon and
- * row move focus to the tapped view and so trigger that report.
+ * A typed volume is kept as a draft, which survives rebinding, and is reported once: when the
+ * keyboard's Done action is used or when the editable field loses focus. Taps on the checkbox,
+ * delete icon and row move focus to the tapped view and so trigger that report.
  */
 package com.gallavio.td_mine.mvp.ui.adapter;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,6 +24,8 @@
 
 import me.jessyan.armscomponent.commonres.holder.TdBaseViewHolder;
 import me.jessyan.armscomponent.commonres.utils.KeyboardUtil;
+
+import java.util.List;
 
 public class BackgroundMusicAdapter extends BaseQuickAdapter<BackgroundMusicListEntity, TdBaseViewHolder> {
     /**
@@ -26,6 +33,14 @@
      * editable.
      */
     String mode;
+    /**
+     * Music whose volume has been typed but not reported yet, or null. One is enough because only
+     * one field has focus at a time.
+     */
+    private BackgroundMusicListEntity mDraftItem;
+    /** Text typed so far for mDraftItem, untrimmed. */
+    private String mDraftVolume;
+
     public BackgroundMusicAdapter(int resId){
         super(resId);
     }
@@ -81,29 +96,7 @@
             ed.setVisibility(View.VISIBLE);
             ed2.setVisibility(View.GONE);
         }
-        // Both fields get the same volume, so whichever one the mode shows displays the current
-        // value.
-        ed.setText(item.getVolume());
-        ed2.setText(item.getVolume());
-        ed.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Typing alone reports nothing; only losing focus saves. The position is read at
-                // that moment and can be RecyclerView.NO_POSITION (-1) if the row is no longer
-                // bound.
-                if (!hasFocus) {
-                    // 此处为失去焦点时的处理内容
-                    try{
-                       String volume = ed.getText().toString().trim();
-                       if(mOnItemClickListener!=null){
-                        mOnItemClickListener.saveVolume(helper.getAdapterPosition(), volume);
-                       }
-                    }catch (Exception e){
-
-                    }
-                }
-            }
-        });
+        bindVolume(ed, ed2, item);
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,6 +153,105 @@
         });
     }
 
+    private void bindVolume(final EditText ed, EditText ed2, final BackgroundMusicListEntity item) {
+        // A field that is bound again still carries the watcher of its previous row, which would
+        // mistake the text set below for typing.
+        TextWatcher oldWatcher = (TextWatcher) ed.getTag(R.id.et_volume);
+        if(oldWatcher!=null){
+            ed.removeTextChangedListener(oldWatcher);
+        }
+        // Both fields get the same volume, so whichever one the mode shows displays the current
+        // value. Text that is already right is left alone to keep the cursor in place.
+        String volume = isSameMusic(mDraftItem, item) ? mDraftVolume : item.getVolume();
+        if(!ed.getText().toString().equals(volume)){
+            ed.setText(volume);
+        }
+        ed2.setText(volume);
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mDraftItem = item;
+                mDraftVolume = s.toString();
+            }
+        };
+        ed.addTextChangedListener(watcher);
+        ed.setTag(R.id.et_volume, watcher);
+        ed.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    // 此处为失去焦点时的处理内容
+                    reportVolume();
+                }
+            }
+        });
+        ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE){
+                    reportVolume();
+                }
+                // Not consumed, so the platform still hides the keyboard.
+                return false;
+            }
+        });
+    }
+
+    /** Reports the typed volume, if there is one, for the row its music has now. */
+    private void reportVolume() {
+        if(mDraftItem==null){
+            return;
+        }
+        int position = findPosition(mDraftItem);
+        String volume = mDraftVolume.trim();
+        // Forgotten before the listener runs, so a refresh from inside it cannot report twice.
+        mDraftItem = null;
+        mDraftVolume = null;
+        if(mOnItemClickListener==null || position<0){
+            return;
+        }
+        try{
+            mOnItemClickListener.saveVolume(position, volume);
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Returns the adapter position of the music, or -1 if it is not in the list. The same object
+     * wins over an equal id, which only matters once the list was reloaded with new entities.
+     */
+    private int findPosition(BackgroundMusicListEntity item) {
+        List<BackgroundMusicListEntity> data = getData();
+        int index = data.size() - 1;
+        while(index>=0 && data.get(index)!=item){
+            index--;
+        }
+        if(index<0){
+            index = data.size() - 1;
+            while(index>=0 && !isSameMusic(item, data.get(index))){
+                index--;
+            }
+        }
+        return index<0 ? -1 : index + getHeaderLayoutCount();
+    }
+
+    private boolean isSameMusic(BackgroundMusicListEntity first, BackgroundMusicListEntity second) {
+        if(first==null || first==second){
+            return first!=null;
+        }
+        return first.getId()!=null && first.getId().equals(second.getId());
+    }
+
     public void setMode(String mode){
         this.mode = mode;
     }
@@ -167,6 +259,10 @@
     public interface OnItemClickListener {
         void selectItem(int position);
         void refreshCalculate();
+        /**
+         * Called once for each typed volume, on the keyboard's Done action or when the field loses
+         * focus. The position always belongs to a row that is in the list.
+         */
         void saveVolume(int position,String volume);
         void delete(int position,String id);
     }
